The date list keeps both date entries, custom range and label, even while the toggle is off, so they take up space without being usable. Let a screen choose to show only the toggle row in that state. Existing screens must keep their current list.

After adding the toggle row, `invoke` goes straight on to build `CustomDateRangeItem` and `DateRangeLabelComposable`. Both receive `enabled`, so the off state reaches them only as an argument, and nothing at this point lets a caller leave them out. A screen that wants a compact list while the dates are off has no way to ask for it here.

The choice belongs in this builder, because it decides which entries go into the scope. Making the two composables draw nothing would probably still leave empty entries in the list, and any item spacing would apply to them. Dropping the date entries whenever `enabled` is false would be simpler, but it would change every present screen. So I make it an opt-in boolean, `hideDatesWhenDisabled`, taken as a last constructor parameter. The ten-argument constructor stays and passes false for it.

The check sits right after the toggle row is added and returns `Unit.INSTANCE` early. The toggle therefore always comes first and is never hidden, which matters because it is presumably how the user turns the dates back on. Returning there also means the two date objects are not built when they are not wanted. The order of the entries and the integers given to each `ComposableLambdaImpl` do not change. The class comment needs a sentence on the new case, since it describes the entries as always present.

With `isEnabled` false, the present code goes on to the date entries; through the old constructor it still does. With `isEnabled` false and the option true, only the toggle row is added. With `isEnabled` true and the option true, the condition fails and the date entries follow as before. A test should count the entries added to the scope for all four combinations of the two booleans, and check that the ten-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with three entries, each added through LazyListScope.d: a toggle row, a
  * custom date-range item and a date-range label. All three read the same isEnabled value. The two
  * date entries share the context, pageSize, dateFormat and timestamp, and each entry receives only
- * its own callback.
+ * its own callback. When hideDatesWhenDisabled is set and isEnabled is false, only the toggle row is
+ * added.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final long timestamp;
     public final Long maxDate;
     public final Function1 onDateClick;
+    public final boolean hideDatesWhenDisabled;
 
+    // Keeps the date entries in the list whatever isEnabled is.
     public LazyListContentBuilder(boolean isEnabled, Function1 onSelect, Long minDate, Context context, int pageSize, Function1 onPage, DateFormat dateFormat, long timestamp, Long maxDate, Function1 onDateClick) {
+        this(isEnabled, onSelect, minDate, context, pageSize, onPage, dateFormat, timestamp, maxDate, onDateClick, false);
+    }
+
+    public LazyListContentBuilder(boolean isEnabled, Function1 onSelect, Long minDate, Context context, int pageSize, Function1 onPage, DateFormat dateFormat, long timestamp, Long maxDate, Function1 onDateClick, boolean hideDatesWhenDisabled) {
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
         this.minDate = minDate;
@@ -39,6 +46,7 @@
         this.timestamp = timestamp;
         this.maxDate = maxDate;
         this.onDateClick = onDateClick;
+        this.hideDatesWhenDisabled = hideDatesWhenDisabled;
     }
 
     @Override
@@ -50,6 +58,10 @@
         // Each entry's ComposableLambdaImpl gets its own constant integer. The entries are added
         // in the order toggle, custom range, label, and the list shows them in that order.
         LazyListScope.d(lazyListScope, null, new ComposableLambdaImpl(toggleRowContent, true, 1632505248), 3);
+        // The toggle row always stays, so only the two date entries can be left out.
+        if (this.hideDatesWhenDisabled && !enabled) {
+            return Unit.INSTANCE;
+        }
         // onPage reaches only this item; the label below receives onDateClick and maxDate instead.
         CustomDateRangeItem customDateRangeItem = new CustomDateRangeItem(this.minDate, enabled, this.context, this.pageSize, this.onPage, this.dateFormat, this.timestamp);
         LazyListScope.d(lazyListScope, null, new ComposableLambdaImpl(customDateRangeItem, true, -1721530231), 3);
